A story project takes any number for `glWidth`, `glHeight` and `fixedDuration`. A negative size, or a duration of zero or less, is stored silently, so the trouble can only appear later, far from the code that supplied the number. Such values should be refused at the moment they are set, with an `IllegalArgumentException` whose message says which property was refused, what it accepts, what it was given and which story it concerns. The value held before must survive a refusal. Zero stays valid for the two sizes, and the defaults stay as they are.

`glWidth`, `glHeight` and `fixedDuration` are plain `Int` properties with default setters, so the class stores whatever it is handed. The initial values, 0 for the two sizes and 4000 for the duration, are harmless, but nothing stops a miscalculated size or duration from replacing them. `MoviePlayerHelper` has a `prepare` function that takes a `StoryProject`, so a bad number probably surfaces there or deeper in the player. By then the stack trace no longer points at the code that set it.

The moment of assignment is where the cause is still known, so I put the check in the setters. `require` fits, because the fault lies in the argument and it throws `IllegalArgumentException`. An alternative is one validation function that is called before playback. That would only help where someone remembers to call it, and it would still report the problem after the faulty assignment has returned. Clamping to a legal value is worse, because the story would then run with a number nobody chose and the mistake would stay hidden.

The bounds differ between the properties. Zero has to remain legal for `glWidth` and `glHeight`, since both start at 0 and a caller may reasonably put them back to that value, so only negative sizes are refused. For `fixedDuration` I refuse zero as well, because a fixed duration of no length describes nothing that can be shown. I set no upper bound on any of the three, because nothing in this class suggests one.

The duration check does not depend on `durationMode`. It is tempting to skip it when the mode is something other than `DurationMode.FIXED`, but the mode can change after the duration has been stored. `resetValue` sets `durationMode` back to `FIXED` and does not touch `fixedDuration`, so a bad duration that was tolerated under another mode would become the active one after a reset. An unconditional check also means that it does not matter in which order a caller sets the two properties.

Take `fixedDuration = -500` on a fresh project. Today the assignment succeeds and the property reads -500 from then on. With the check, the assignment throws with the message "StoryProject(storyProjectKey=''): fixedDuration must be greater than 0, but was -500", and the property still reads 4000. Similarly, `glWidth = -1` is stored today. It will throw and report that `glWidth` must be 0 or more, but was -1. Assigning 1080 to `glWidth` gives 1080 both before and after.

All three messages come from one private function, so their wording cannot drift apart. It includes `storyProjectKey`, because several projects may exist at once and the property name alone would not tell them apart. The key starts out empty, so a message about a project without a key shows empty quotes, which is still accurate. I leave the title out of the message, since it may be text that a user typed and has no place in a crash report.

Existing callers keep compiling, because the property names, types and visibility do not change. The property initialisers write the backing field directly, so constructing a project runs none of these checks and the constructor calls in the view models and the repository are unaffected. The one thing that still has to be checked is whether any caller uses a zero or negative number as a marker for "not set", most likely for `fixedDuration`. Such a caller would now get an exception. The class comment states the rule so that the exception does not come as a surprise.

Tests should pin down the boundaries: 0 is accepted and -1 refused for each size, while 1 is accepted and both 0 and -1 are refused for the duration. After each refusal the test should read the property again and find the earlier value, which holds because `require` runs before `field` is assigned. One test should set a `storyProjectKey` first and assert the whole message, including the key, the property name and the rejected number. Another should set a mode other than `FIXED`, if `DurationMode` offers one, and confirm that a zero duration is still refused.

@@ -9,6 +9,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * A story and the settings it is played with.
+ *
+ * [glWidth], [glHeight] and [fixedDuration] are checked when they are set: a value out of range
+ * throws an [IllegalArgumentException] and the property keeps the value it had.
+ */
 open class StoryProject(
     var photoSource: PhotoSource?,
     var track: Track?,
@@ -24,15 +30,39 @@
         track: Track?
     ) : this(photoSource, track, StoryResolution.RA1_1)
 
+    /**
+     * Must not be negative; 0, the initial value, is accepted.
+     */
     var glWidth: Int = 0
+        set(value) {
+            require(value >= 0) { rejectedValueMessage("glWidth", value, "0 or more") }
+            field = value
+        }
+
+    /**
+     * Must not be negative; 0, the initial value, is accepted.
+     */
     var glHeight: Int = 0
+        set(value) {
+            require(value >= 0) { rejectedValueMessage("glHeight", value, "0 or more") }
+            field = value
+        }
 
     var isChangeResolution: Boolean = false
 
     var currentMovieTransition: PhotoData.TransitionEffectType? = PhotoData.TransitionEffectType.DISSOLVE
 
     var durationMode: DurationMode? = DurationMode.FIXED
+
+    /**
+     * Must be greater than 0 whatever the current durationMode is, because the mode can go back
+     * to FIXED later while this value stays.
+     */
     var fixedDuration: Int = 4000
+        set(value) {
+            require(value > 0) { rejectedValueMessage("fixedDuration", value, "greater than 0") }
+            field = value
+        }
 
     var storyProjectKey: String = ""
 
@@ -73,4 +103,12 @@
         currentMovieTransition = PhotoData.TransitionEffectType.DISSOLVE
         currentTitleStory = DEFAULT_TITLE
     }
+
+    /**
+     * Error text for a value that a setter refuses. The story is named by its storyProjectKey,
+     * which is empty until a key is set.
+     */
+    private fun rejectedValueMessage(property: String, value: Int, expected: String): String =
+        "StoryProject(storyProjectKey='$storyProjectKey'): " +
+            "$property must be $expected, but was $value"
 }
